The options picker always shows a bare list, so someone opening it for a setting cannot see which option is in force now, and has to remember it or leave the dialog to check. Let a caller say which option is current, and show that one as marked among the choices, also after the dialog is recreated. When no option is current, or the given position does not exist in the list, nothing should be marked. A tap should still report the chosen position and close the dialog. Pickers that name no current option must look and behave as they do today.

The dialog is built in one chain: title, setItems with the options, the cancel settings, create. setItems draws plain rows and has no notion of a current value, and neither the argument keys nor the fields hold one. All the fragment knows is a title and an array of texts. For a picker in a settings package that is an awkward gap, because the most useful fact when changing a setting is what it is set to now.

The platform already has the right form for this: setSingleChoiceItems on the same builder takes the same CharSequence array, an index to check and a click listener, and draws radio buttons. So I need no custom adapter or layout. What I need is a way for the caller to supply the index, a place to keep it, and a branch between the two list styles when the dialog is built.

For the caller's side I prefer a chained method on the fragment, withCheckedOption, to more newInstance overloads. The options can come from a resource id or from literal texts, so overloads would have to be added in pairs, and an int placed before CharSequence varargs reads poorly beside the existing int that is a resource id. One method that writes into the existing arguments serves both factories, and existing calls keep compiling as they are. It returns the fragment so it can sit between newInstance and show.

The index belongs in the arguments and not in a plain field set by the caller. The header comment states the reason: inputs kept there can be read again when the fragment is recreated. A field set from outside would be lost on rotation and the dialog would come back as a plain list. The method must be called before the fragment is shown, since onCreate reads the value once, and its comment has to say so.

I want two separate facts out of the arguments: whether a mark was asked for at all, and which index to mark. Folding them into one number would make minus one ambiguous, because a caller whose setting has never been chosen may reasonably pass minus one and still expect radio buttons. containsKey answers the first question, getInt answers the second, and minus one then means only that nothing is checked, which is also what setSingleChoiceItems takes it to mean.

An index can also be stale, for example a stored position that outlives a shortened array. By the end of onCreate the options are resolved, so that is the point where the index can be compared with the real length. Anything below zero or at or beyond options.length becomes minus one. I would rather show an unmarked list than hand the list view a position it does not have, and throwing would turn an old preference into a crash on opening the picker.

There is one real trap in switching list styles. A dialog made with setItems closes itself after a tap, while one made with setSingleChoiceItems stays open and only moves the mark. Reusing the click lambda alone would report the choice and leave the dialog on screen, where a second tap would report again. So the radio branch reports first and then dismisses, which gives the same order as the plain list: the listener runs, then the dialog goes away. A listener that dismisses the dialog itself does no harm, as a second dismiss on a closed dialog does nothing.

The reporting code is then needed in both branches, so I move it into a private method, reportChoice, taking the DialogInterface and the index. It keeps the lookup at click time through AttachHelper, passes the tag along and ignores the tap when no listener is found. Tapping the option that is already marked is reported like any other; the fragment has no ground to decide that an unchanged choice is uninteresting, and a parent can compare it for itself.

Take the literal options Low, Medium and High with Medium in force. Today the three rows look alike, and tapping High calls onClick with index 2 and closes the dialog. With withCheckedOption(1), onCreate ends with checkedOption at 1, Medium carries the filled radio button, and tapping High still yields index 2 followed by the dismissal. With withCheckedOption(7), 7 is not below the length 3, so checkedOption becomes minus one and three empty radio buttons appear. Without the call, markChecked is false and setItems runs as before.

A test should pin down the mark for a valid index, no mark for minus one and for an index equal to the length, the mark surviving recreation, and one report with the tag and index followed by a closed dialog in both styles. It should also check that an unmarked picker still has no radio buttons. I leave the cancel listener on the builder alone. DialogFragment documents that it owns the dialog's cancel callback, so whether that listener fires still has to be checked, but that question is the same for both list styles and separate from this need.

@@ -4,10 +4,13 @@
  * the options in the arguments, either as an array resource id or as literal text. onCreate
  * resolves them into fields, and onCreateDialog builds the AlertDialog from those fields. Keeping
  * the inputs in the arguments lets them be read again when the fragment is recreated.
+ * withCheckedOption adds the option in force to the arguments; the dialog then shows radio buttons
+ * with that option marked instead of a plain list. Both forms report a tap and then close.
  */
 package com.jallevo.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.ArrayRes;
@@ -26,9 +29,14 @@
     private static final String ARG_TITLE = "TextOptionsPickerFragment.Title";
     private static final String ARG_RES_OPTIONS = "TextOptionsPickerFragment.Resource";
     private static final String ARG_LITERAL_OPTIONS = "TextOptionsPickerFragment.Literals";
+    private static final String ARG_CHECKED_OPTION = "TextOptionsPickerFragment.Checked";
+
+    private static final int NOTHING_CHECKED = -1;
 
     private String title;
     private CharSequence[] options;
+    private boolean markChecked;
+    private int checkedOption;
 
     /**
      * Stores only the resource id; the text is loaded in onCreate through the fragment's Context.
@@ -51,6 +59,16 @@
         return dialog;
     }
 
+    /**
+     * Shows the options as radio buttons with the one at the given index marked as current. An
+     * index outside the options, such as -1, shows the radio buttons with none of them marked.
+     * Must be called before the fragment is shown, because onCreate reads the index.
+     */
+    public TextOptionsPickerFragment withCheckedOption(int index) {
+        getArguments().putInt(ARG_CHECKED_OPTION, index);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +81,44 @@
             options = getContext().getResources().getTextArray(itemsId);
         }
         title = getArguments().getString(ARG_TITLE);
+        markChecked = getArguments().containsKey(ARG_CHECKED_OPTION);
+        checkedOption = getArguments().getInt(ARG_CHECKED_OPTION, NOTHING_CHECKED);
+        if (checkedOption < 0 || checkedOption >= options.length) {
+            checkedOption = NOTHING_CHECKED;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getContext(), getTheme())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), getTheme())
                 .setTitle(title)
-                .setItems(options, (dialog, which) -> {
-                    // The listener is looked up at click time, and the fragment tag is passed with
-                    // the chosen index so one parent can tell several pickers apart; if no
-                    // listener is found, the click is ignored.
-                    OnDialogClickListener listener = AttachHelper.tryAnyParentAsListener(this, OnDialogClickListener.class);
-                    if (listener != null) {
-                        listener.onClick(dialog, getTag(), which);
-                    }
-                })
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> {
                     OnDialogCancelListener listener = AttachHelper.tryAnyParentAsListener(this, OnDialogCancelListener.class);
                     if (listener != null) {
                         listener.onCancel(dialog, getTag());
                     }
-                })
-                .create();
+                });
+        if (markChecked) {
+            builder.setSingleChoiceItems(options, checkedOption, (dialog, which) -> {
+                reportChoice(dialog, which);
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(options, this::reportChoice);
+        }
+        return builder.create();
+    }
+
+    private void reportChoice(DialogInterface dialog, int which) {
+        // The listener is looked up at click time, and the fragment tag is passed with the chosen
+        // index so one parent can tell several pickers apart; if no listener is found, the click
+        // is ignored.
+        OnDialogClickListener listener = AttachHelper.tryAnyParentAsListener(this, OnDialogClickListener.class);
+        if (listener != null) {
+            listener.onClick(dialog, getTag(), which);
+        }
     }
 }
